Rows in the resource list show a module's name and icon, but a screen using the list has no way to learn which module the user tapped. Let the screen be told which module was chosen, so it can open it. Screens that don't ask for this should see no change.

When a row is bound, the code reads the element at that position as a FunctionCardInfo.Modules, uses its name for res_title and its image for im_icon, and then the local variable goes out of scope. Nothing in these lines passes the module on to the host. The list is built from the modules of several cards, so a bare row position would be of little use to a screen: it would have to repeat the flattening to get back to a module. The adapter already holds the right object at bind time, so it is the natural place to report it.

I give the adapter its own small listener type that receives the module itself, plus a setter. The adapter's base class probably has some click plumbing of its own, but I would have to check how it attaches and tags views, so I don't rely on it. For the same reason I only touch itemView when a listener is set: a screen that never registers keeps whatever click behaviour its rows have now, and they don't become clickable for nothing.

That condition has a consequence. Rows bound before registration would stay silent, so the setter calls notifyDataSetChanged to have them bound again. If the listener is later set to null, a recycled row may still carry the click handler, so the handler checks the field again at tap time and does nothing. The module local has to be final because the anonymous class captures it.

Take a module named "Lights" at position 2. Today its row shows "Lights" and a tap tells the screen nothing. With a listener registered, the same tap calls onModuleClick once with the module whose getName() returns "Lights". With none registered, the row binds as before. A test should pin down both cases, registration after the rows are already bound, a tap after the listener is cleared, and a reused row reporting its new module rather than the earlier one.

@@ -23,6 +23,18 @@
 
 public class ResourceAdapter extends BaseRecylerAdapter {
 
+
+    private OnModuleClickListener mModuleClickListener;
+
+    public interface OnModuleClickListener {
+        void onModuleClick(FunctionCardInfo.Modules module);
+    }
+
+    // Rows that are already bound are bound again, so they pick up a listener that is set late.
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        mModuleClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ResourceAdapter(Activity context) {
         super(context);
@@ -52,8 +64,19 @@
     public void onBindViewHolder(BaseRecyclerHolder baseHolder, int position) {
         Log.e("Resource", "position " + position);
         ResourceItemHolder holder = (ResourceItemHolder) baseHolder;
-        FunctionCardInfo.Modules data = (FunctionCardInfo.Modules) mList.get(position);
+        final FunctionCardInfo.Modules data = (FunctionCardInfo.Modules) mList.get(position);
         holder.res_title.setText(data.getName());
+        if (mModuleClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mModuleClickListener != null) {
+                        mModuleClickListener.onModuleClick(data);
+                    }
+                }
+            });
+        }
         // Both images are loaded by Fresco's SimpleDraweeView from URI strings. The icon comes
         // from the module, and the large image uses the same fixed address on every row.
         holder.im_icon.setImageURI(data.getImage());
